Casting needs two things, Play services reporting success and the store package being installed. The tests only cover the first: every test installs the store, and none shows what happens when Play services succeed but the store is missing. Seeking is also only checked on the cast device. No test shows that the item returns to the local engine at the sought position when the session ends. Please add cases for both, so the second casting condition and a seek carried back are covered. Keep the existing checks as they are.

Today `setUp` installs a package named "com.android.vending" before every test. The comment beside it says this meets one of the two conditions for casting, and that tests wanting a cast session also set Play services to SUCCESS. The class javadoc repeats that PlayerInitializer offers casting only when both hold. The only negative case is `withoutPlayServicesThePlayerPlaysLocallyAndMakesNoCastSession`, which leaves Play services unset with the store installed. So the combination "Play services succeed, no store" is never exercised. If the initializer ever stopped checking for the store, every test in the class would still pass.

The second gap is in the seek coverage. `aSeekWhileCastingLandsWhereTheAppAsked` seeks to 31 and checks that the cast provider is near 32000 ms a second later, then stops. `aConnectedSessionMovesPlaybackToTheCastProviderAndItsEndBringsItBack` checks the hand-back to the local engine, but only after plain playback. There the cast position and the local position differ by only about a second, so a hand-back that simply kept the local position from before the session would land within a second of the right place. A seek while casting separates the two positions widely and makes that mistake obvious.

For the store case I want to reuse the existing setup rather than branch it. Making the install conditional per test would mean a flag or a second setup method. It is simpler to let `setUp` install the store as now and have the one test that wants it gone take it away again. Robolectric's shadow package manager, which the file already reaches through `shadowOf(app.getPackageManager())`, has `removePackage(String)` to match `installPackage`. The removal has to happen before `startPlaying`, because the player reads the conditions while it starts, and the existing comments say no cast manager is created without SUCCESS. To keep the installed name and the removed name from drifting apart, I lift "com.android.vending" into a `STORE` constant next to `CONTENT`. Then `setUp` sets `store.packageName = STORE` and the new test removes `STORE`.

The new store test mirrors the Play-services test closely, so the two read as a pair. It sets `ConnectionResult.SUCCESS`, removes the store, runs `startPlaying`, and asserts `core.castManager` is null. Then it starts a session and runs one second, asserts `isCastActive()` is false, and checks that the position is about 3 seconds. That 3 comes the same way as in the sibling test: 2000 ms inside `startPlaying` plus the 1000 ms run, read through `getPosition()` in seconds with the same 0.2 tolerance. I also assert the state is still PLAYING. A session attempt that is refused should not disturb local playback, and the position check alone would not catch a pause that happened right at the end. That `castManager` is null without the store follows from the class javadoc's statement of the two conditions. It probably holds in PlayerInitializer, and this test is what will confirm it.

Take the same input under the present lines and the new ones: SUCCESS set and the store installed, as in the existing cast tests. Nothing changes there, because `setUp` still installs the same package name through the constant. With SUCCESS set and the store removed, the present file has no test at all. The new test expects no cast manager, no active cast, and a local position near 3 s.

For the seek hand-back I start the same way as the other cast tests. I set SUCCESS, call `startPlaying`, take the WEB provider once, start a session, run 100 ms and assert cast is active. Then I seek to 31 and run 1000 ms. As the existing seek test already establishes, that puts the cast device near 32000 ms. Then I end the session and run 100 ms, as the connected-session test does, and assert cast is no longer active.

In the connected-session test the cast device was near 3000 ms, and after the end and the 100 ms run the local position was near 3100. Applying the same reasoning here, the local position should be near 32100, checked with the same 200 ms tolerance. If the hand-back ignored the cast position, the local engine would sit near 2000, where it was paused when the session began. That is thirty seconds off and fails plainly.

I also keep the two further checks the connected-session test makes. After a second without play the local position must not move, because local playback waits for the app's play. After `play()` and another second it must be about 1000 ms further on, within 100 ms. That way the test shows the item is both positioned and playable at the sought point, not merely reported there.

I considered folding the seek hand-back into the existing seek test by appending to it. That would change what an existing test pins down, and a failure would no longer say which half broke. A separate test named for the hand-back keeps each failure readable, matching how the file already gives one behaviour per test.

There are edge cases to watch. `removePackage` must act on the same package manager the player queries. Since both go through `app.getPackageManager()` on the Robolectric application, that should hold. The store removal is per test, because Robolectric rebuilds the application for each test and `setUp` installs the store again. So the removal cannot leak into later tests, just as the comment on `StandInMedia.reset()` guards durations from carrying over. `GoogleApiAvailability` is likewise set per test, as the existing cast tests already rely on. `tearDown` still closes the started player whether or not a new test fails part-way.

Two comments become incomplete and need mending. The file's header comment says the store package is installed in setUp, and should now say one test removes it again. The comment in `setUp` says tests that want a cast session set Play services to SUCCESS. It should now add that a test removing the store shows SUCCESS alone is not enough. The class javadoc describes the session's end bringing the item back. I add a sentence that a seek made on the cast device comes back with it, since the class now checks that.

Nothing in this test class is referenced from elsewhere in the program. Adding a private constant and two test methods changes no name that other code could rely on. All existing assertions stay exactly as they are. The new tests only add checks, with tolerances no looser than the ones their siblings already use.

@@ -5,7 +5,7 @@
  * play, pause and time events recorded in started.events. The tests then compare positions in
  * milliseconds across session start, session end, seek and the app's lifecycle calls. Casting is
  * offered only after GoogleApiAvailability is set to SUCCESS, and the store package is installed
- * in setUp.
+ * in setUp; one test removes the store again to show that SUCCESS alone offers no casting.
  */
 package com.longtailvideo.jwplayer.cast;
 
@@ -48,7 +48,8 @@
  * Casting in a started JWPlayerView: PlayerInitializer offers it when Play services report success
  * and a store is installed; a connected session switches the page's SDKRouter to the cast provider
  * and tells the page, which moves the item there, and the session's end brings it back. The cast
- * provider answers play, pause and seek as a device would, its position following the clock.
+ * provider answers play, pause and seek as a device would, its position following the clock, and
+ * a seek made on the cast device comes back with the item when the session ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
@@ -57,6 +58,11 @@
      * reports.
      */
     private static final String CONTENT = "https://media.example/content.mp4";
+    /**
+     * The store package whose presence is the second condition for casting; setUp installs it and
+     * the store-less test removes it again.
+     */
+    private static final String STORE = "com.android.vending";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final PlayerConfig config = new PlayerConfig.Builder()
@@ -74,9 +80,10 @@
         StandInMedia.reset();
         StandInMedia.describe(CONTENT).duration(60000);
         // Installing the store package meets one of the two conditions for casting; tests that
-        // want a cast session also set Play services to SUCCESS.
+        // want a cast session also set Play services to SUCCESS. A test that removes the store
+        // again shows that SUCCESS alone is not enough.
         PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
+        store.packageName = STORE;
         shadowOf(app.getPackageManager()).installPackage(store);
     }
 
@@ -125,6 +132,25 @@
     }
 
     @Test
+    public void withoutTheStoreThePlayerPlaysLocallyAndMakesNoCastSession() throws Exception {
+        // Play services report success, but the store installed in setUp is taken away before the
+        // player starts, so only one of the two conditions for casting holds.
+        GoogleApiAvailability.getInstance().setResult(app, ConnectionResult.SUCCESS);
+        shadowOf(app.getPackageManager()).removePackage(STORE);
+        WebPlayerController core = startPlaying();
+        // SUCCESS from Play services alone is not enough: no cast manager is created.
+        assertNull(core.castManager);
+
+        sessions.startCastSession();
+        StartedPlayer.runFor(1000);
+        assertFalse(core.playbackState.isCastActive());
+        // Playback stays local and undisturbed: 2 s from startPlaying plus 1 s after the session
+        // attempt gives about 3 s.
+        assertEquals(3, started.player.getPosition(), 0.2);
+        assertEquals(PlayerState.PLAYING, started.player.getState());
+    }
+
+    @Test
     public void aConnectedSessionMovesPlaybackToTheCastProviderAndItsEndBringsItBack() throws Exception {
         GoogleApiAvailability.getInstance().setResult(app, ConnectionResult.SUCCESS);
         WebPlayerController core = startPlaying();
@@ -178,6 +204,35 @@
         started.player.seek(31);
         StartedPlayer.runFor(1000);
         assertEquals(32000, core.playbackState.getProvider(ProviderType.CAST).getPosition(), 200);
+    }
+
+    @Test
+    public void aSeekWhileCastingIsWhereLocalPlaybackResumesWhenTheSessionEnds() throws Exception {
+        GoogleApiAvailability.getInstance().setResult(app, ConnectionResult.SUCCESS);
+        WebPlayerController core = startPlaying();
+        BaseProvider local = core.playbackState.getProvider(ProviderType.WEB);
+        sessions.startCastSession();
+        StartedPlayer.runFor(100);
+        assertTrue(core.playbackState.isCastActive());
+
+        // A seek to 31 and one second of play put the cast device near 32000 ms, far from the
+        // 2000 ms where local playback stood when the session began.
+        started.player.seek(31);
+        StartedPlayer.runFor(1000);
+
+        sessions.endCastSession();
+        StartedPlayer.runFor(100);
+        assertFalse(core.playbackState.isCastActive());
+        // As in the plain switch back, local resumes where the cast device was plus the 100 ms
+        // run, so near 32100, not near the 2000 ms it had before the session.
+        long resumedAt = local.getPosition();
+        assertEquals(32100, resumedAt, 200);
+        StartedPlayer.runFor(1000);
+        // Local playback still waits for the app's play after a seek carried back.
+        assertEquals(resumedAt, local.getPosition());
+        started.player.play();
+        StartedPlayer.runFor(1000);
+        assertEquals(resumedAt + 1000, local.getPosition(), 100);
     }
 
     @Test
